A follow-up consultation carries its raw date and a ready-made period string, but nothing says how that date relates to the present. A screen that wants to say "today" or "in 3 days", or to treat a past follow-up differently, has to do its own date arithmetic, which easily goes wrong around midnight and daylight saving changes. Let callers ask a follow-up how many calendar days away it is, and whether it is unscheduled, past, today or upcoming. The moment and time zone should be selectable, defaulting to now and the device's zone. The parcel layout and existing construction must stay as they are.

FollowUpDetails currently exposes consultationDate as a nullable Date and consultationPeriodString as a plain String. The date is an instant, and the string is text that was prepared elsewhere. Neither answers the question a checkout screen probably asks next, which is whether this follow-up is today, still ahead or already over. Since the class owns the date, it is the natural place to answer that once.

The obvious shortcut for a caller is to subtract two time values and divide by the length of a day, but that counts elapsed 24-hour blocks, not days on a calendar. Take a now of 10 March 2024 at 23:00 UTC and a consultation on 11 March at 09:00 UTC. The difference is 10 hours, so the division gives 0 and a screen would say "today" for something that happens tomorrow. With the present class, the caller gets only the Date and has to discover this alone.

I therefore count calendar days. Each instant is shifted by the offset that the time zone has at that very instant, and the result is divided by the milliseconds in a day to give a local day number. The answer is the difference of the two day numbers. For the example above in UTC, the numbers differ by 1 and the follow-up is upcoming. In a zone two hours ahead of UTC, the same now is already 01:00 on 11 March and the consultation is at 11:00 that day, so the difference is 0 and the follow-up is today. Both answers are right, which is why the zone has to be a parameter.

Taking the offset separately for each instant also handles daylight saving. Measuring from one local midnight to the next and dividing by 24 hours would return 0 across a 23-hour day, because the division truncates. Local day numbers do not have that problem, since both instants are first turned into wall-clock time. The division must also round down and not towards zero. Otherwise, an instant one millisecond before the epoch would share day 0 in UTC with the day after it, whereas floorDiv puts it in day -1.

I want two levels of answer. The day count suits text such as "in 3 days", and an enum with four values suits branching on the state. The enum is computed from the count, so the two cannot disagree. A null consultationDate gives a null count and the value UNSCHEDULED. Returning 0 for a missing date would be worse, because it would look the same as a follow-up that takes place today.

One choice needs to be stated in the documentation: a consultation at 09:00 is still TODAY when asked about at 18:00 on the same day. The class knows the instant but holds no numeric duration, only the period string, so it cannot tell when the consultation ends. Calling it past as soon as the start time goes by would be misleading while the consultation is still running. PAST therefore begins on the following calendar day.

I considered storing the state as another constructor property, but it would go stale as time passes. It would also have to be written to the parcel, and the file header says that writeToParcel flattens the fields in declaration order, so every reader would have to change as well. PaymentParcelableCreator and TypedParcelCreator both build FollowUpDetails instances, and they should keep working untouched. Functions on the class leave the constructor, the parcel and CREATOR alone. The header also says that equality, hashing and toString cover all six fields, and that stays true because no field is introduced.

Both functions take the moment and the zone as parameters with defaults, Date() and TimeZone.getDefault(). An ordinary screen can call them without arguments, while a list that shows several follow-ups can pass one shared now, so that its rows do not straddle midnight. The explicit parameters also keep tests free of the system clock and the device settings. The only new import is java.util.TimeZone.

Tests should pin down the 23:00 to 09:00 pair in UTC and in a zone two hours ahead, with 1 and 0 as the expected counts. They should also cover a consultation earlier on the same day, one on the previous day with a count of -1, a null date, and a pair on either side of a daylight saving change. A check that writing to a parcel and reading back gives an equal object would confirm that the stored form has not moved.

@@ -1,15 +1,21 @@
 /*
  * Holds follow-up consultation details as a value object that can travel in a Parcel. Equality,
  * hashing and toString cover all six fields. writeToParcel flattens the fields in declaration
- * order and encodes the optional channel as a 0/1 presence flag followed by its name.
+ * order and encodes the optional channel as a 0/1 presence flag followed by its name. The timing
+ * relative to a given moment is derived from the date on request and is never stored.
  */
 package app.payment.checkout
 
 import android.os.Parcel
 import com.galvara.core.model.appointment.DoctorConsultationChannel
 import java.util.Date
+import java.util.TimeZone
 
 class FollowUpDetails(
+    /**
+     * The instant of the follow-up, or null when no date is set. It carries no time zone, so the
+     * day it falls on depends on the zone passed to [daysUntilConsultation] and [timingAt].
+     */
     val consultationDate: Date?,
     val consultationPeriodString: String,
     val consultationChannel: DoctorConsultationChannel?,
@@ -17,6 +23,40 @@
     val doctorPhoto: String,
     val doctorRating: String
 ) : PaymentParcelable() {
+    /**
+     * Counts the calendar days from [now] to the follow-up as seen in [timeZone]: 0 on the same
+     * day, negative once that day is over, null when no date is set.
+     */
+    fun daysUntilConsultation(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val date = consultationDate ?: return null
+        return localDay(date, timeZone) - localDay(now, timeZone)
+    }
+
+    /**
+     * Tells where the follow-up stands relative to [now] in calendar days of [timeZone]. It stays
+     * [Timing.TODAY] for the whole day, even after its time has gone by.
+     */
+    fun timingAt(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Timing {
+        val days = daysUntilConsultation(now, timeZone) ?: return Timing.UNSCHEDULED
+        return when {
+            days < 0L -> Timing.PAST
+            days == 0L -> Timing.TODAY
+            else -> Timing.UPCOMING
+        }
+    }
+
+    private fun localDay(date: Date, timeZone: TimeZone): Long {
+        // The offset is taken at the instant itself, so daylight saving changes are respected.
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,7 +108,16 @@
         dest.writeString(doctorRating)
     }
 
+    enum class Timing {
+        UNSCHEDULED,
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR = PaymentParcelableCreator(0)
     }
